An angle can be set in any supported unit through the unit-based setter, but there is no matching way to read it back in a unit chosen at run time. A caller holding an AngleUnit has to write its own switch over getDegree, getMinute, getSeconds, getGon and getRadian. Each unit also carries a decimal count that can be configured, yet nothing in the angle class uses it for output. Reading, converting and formatting an angle in a unit picked at run time should work directly, respecting each unit's configured decimal count. Existing results must not change.

The class stores every angle as a signed count of arc-seconds in `_totalSec`. `setValue(double, AngleUnit)` already switches on the unit to turn degrees, minutes, seconds, gon or radians into that count. Reading is asymmetric, though. There is one getter per unit (`getDegree`, `getMinute`, `getSeconds`, `getGon`, `getRadian`), but nothing takes an `AngleUnit`. Code that lets the user pick a unit, such as the input proxies that pass `AngleUnit` values around, has to repeat the dispatch from `setValue` in reverse. Every copy of that switch is a chance to pair the wrong getter with a unit.

The second gap is in `AngleUnit` itself. Each constant holds `mDecimal`, which `setDecimal` can change process-wide, and `getDecimal` exposes it. Inside this class, however, every formatter takes its decimal count as an argument or falls back to `SEC_LEN`, except the no-argument `getGonString`, which uses a fixed four. The per-unit setting is therefore only meaningful if each caller remembers to read it and pass it through. A formatter that takes just a unit is the natural consumer of that value.

I want three things. The first is an instance `getValue(AngleUnit)` that mirrors `setValue(double, AngleUnit)`. The second is a static `convert(value, from, to)` for callers that have a bare number and two units. The third is a `getValueString(AngleUnit)` that formats the number with the unit's own `getDecimal()`, plus a variant that takes an explicit decimal count.

For `getValue`, I delegate to the existing getters rather than recomputing from `_totalSec`. This matters most for radians. `getRadian` goes through `secToRadian`'s BigDecimal path, and `radianToSec` uses the plain double formula. If `getValue(AU_RADIAN)` used a different route than `getRadian()`, the two could differ in the last bits, which would be confusing. Delegating keeps exactly one definition per unit. The switch uses `default` for `AU_RADIAN`, the same shape as `setValue`, so the two stay easy to compare side by side. A null unit throws NullPointerException from the switch, which is also what `setValue` does today.

`convert` builds a temporary `Angle` from the value and reads it back in the target unit. I considered a table of conversion factors, but that would add a second set of constants next to the ones already inside `setValue` and the getters, and they could drift apart. Routing through seconds reuses both directions as they stand. For example, `convert(100, AU_GON, AU_DEGREE)` gives 100 × 0.9 × 3600 = 324000 seconds, and `getDegree` turns that into 90.0. `convert(1.5, AU_MINUTE, AU_SECOND)` gives 90.0. A radian source or target behaves exactly like `new Angle(x, AU_RADIAN).getRadian()`, including the NumberFormatException that `secToRadian` raises for infinities. I leave that as it is rather than special-casing it here.

For the string form I deliberately append no unit text. `getGonString` appends "Gon", and its no-argument form uses a fixed "%.4f". Changing that would alter existing output that `FormatInput` relies on through `degreeToGon`, so those methods stay untouched. The new formatter is a plain number in `Locale.ENGLISH`, matching the locale every other formatter here uses, so the decimal separator is always a dot. The sign is kept, unlike `dmsString`, which formats only the magnitude. That is right for a single decimal number in one unit. Take an angle of −3723.5 seconds: `getValueString(AU_MINUTE, 3)` gives "-62.058" and `getValueString(AU_SECOND, 1)` gives "-3723.5". Today the caller would have to call `getMinute()` and build the format string itself.

One edge case concerns the decimal count. `setDecimal` accepts any int, and a negative count would build a format like "%.-1f", which makes `String.format` throw. I clamp the count with `Math.max(0, decimal)`, so a negative count prints a whole number instead of failing. Zero decimals likewise prints without a decimal point. The unit-only overload reads `angleUnit.getDecimal()` each time it is called, so a later `setDecimal` takes effect immediately without any caching.

Two comments have to follow. The comment on `mDecimal` currently says only that the value is shared across the process; it should also say that `getValueString` reads it when no count is given. The class header describes setters and getters deriving everything from `_totalSec`, and it should mention that a value can now be read back in any unit. Nothing else moves: the DMS formatters, the lat/lon helpers, the gon strings and all static entry points keep their signatures and outputs.

A test should check that `getValue` returns exactly what each dedicated getter returns, for every constant of `AngleUnit`. It should round-trip through `setValue` and `getValue` for degrees, minutes, seconds and gon. It should check that `convert(100, AU_GON, AU_DEGREE)` equals 90.0. It should check the negative-seconds strings above, and that `getValueString` with a negative decimal count does not throw. It should also call `setDecimal` on one unit and confirm that the unit-only overload picks up the new count, restoring the old value afterwards, since the setting is global.

@@ -5,7 +5,8 @@
  * output. String output goes through getDms or getDms360, which split the magnitude into degree,
  * minute and second. dmsString or dmsString360 then rounds and carries the seconds and pads each
  * part. The separator characters come from AngleSetting. The sign is added afterwards as a leading
- * "-" or as an N/S or E/W suffix.
+ * "-" or as an N/S or E/W suffix. A value can also be read back or formatted as a plain number in
+ * any AngleUnit, the reverse of the unit-based setter, and converted between two units.
  */
 package com.welronex.common.view.input.data;
 
@@ -78,7 +79,7 @@
 
         /**
          * Held on an enum constant, so setDecimal changes this count for every user of that unit
-         * in the process.
+         * in the process. getValueString uses it when no decimal count is passed.
          */
         private int mDecimal = ErrorTolerance.LENGTH_SEC;
         private final String mUnit;
@@ -161,6 +162,14 @@
                 new BigDecimal(value).divide(new BigDecimal(3600), 30, RoundingMode.UP)
                         .multiply(pi).divide(new BigDecimal("180.0"), 30, RoundingMode.UP);
         return temp.doubleValue();
+    }
+
+    /**
+     * Converts a value between any two units by passing it through the total of seconds; for
+     * example convert(100, AU_GON, AU_DEGREE) gives 90.
+     */
+    public static double convert(double value, AngleUnit from, AngleUnit to) {
+        return new Angle(value, from).getValue(to);
     }
 
     /**
@@ -371,6 +380,26 @@
         }
     }
 
+    /**
+     * Reads the angle back in the given unit, the counterpart of setValue(double, AngleUnit); each
+     * case delegates to the dedicated getter so both give the same result.
+     */
+    public double getValue(AngleUnit angleUnit) {
+        switch (angleUnit) {
+            case AU_DEGREE:
+                return getDegree();
+            case AU_MINUTE:
+                return getMinute();
+            case AU_SECOND:
+                return getSeconds();
+            case AU_GON:
+                return getGon();
+            // Covers AU_RADIAN, the last remaining constant.
+            default:
+                return getRadian();
+        }
+    }
+
     public double getRadian() {
         // Uses secToRadian's decimal arithmetic rather than the plain double formula in
         // radianToSec.
@@ -438,6 +467,21 @@
 
     public String getGonString(int decimal) {
         return String.format(Locale.ENGLISH, "%." + decimal + "f", _totalSec / 3600.0 * (10.0 / 9)) + "Gon";
+    }
+
+    /**
+     * Formats the signed value in the given unit with that unit's own decimal count from
+     * AngleUnit.getDecimal; no unit text is appended.
+     */
+    public String getValueString(AngleUnit angleUnit) {
+        return getValueString(angleUnit, angleUnit.getDecimal());
+    }
+
+    /**
+     * A negative decimal count is treated as zero, so the value prints as a whole number.
+     */
+    public String getValueString(AngleUnit angleUnit, int decimal) {
+        return String.format(Locale.ENGLISH, "%." + Math.max(0, decimal) + "f", getValue(angleUnit));
     }
 
     /**
